The floating map controls take no account of the on-screen keyboard. Their insets are built from the system bars and the display cutout only, so a screen with a text field over the map leaves its bottom controls underneath the keyboard while the user types. A screen should be able to ask for a bottom inset that clears the visible keyboard, and to learn how tall that keyboard is, so that it can hide controls that no longer fit. This must be opt-in: screens that do not ask for it keep exactly the insets they get today.

`rememberMapChromeInsets` listens for window insets on a root view and passes them to `applyInsets`, which converts pixels to dp and publishes a `MapChromeInsets`. The mask that `applyInsets` reads is `systemBars() or displayCutout()`, and the KDoc says outright that the IME is not part of it. The `bottom` value therefore depends only on the navigation bar or cutout, the `MinBottomGap` floor, `FloatingGap` and `tabletExtra`. When the keyboard opens, a dispatch may well arrive, but nothing in the calculation looks at the keyboard.

Leaving the keyboard out is a sensible default for a map that is only panned and zoomed. It stops being sensible once a screen puts a search or name field over the map, because `bottom` then places the controls in an area that the keyboard covers. The caller cannot correct this from the returned object, which carries no keyboard information at all. I want the caller to state the need, so `rememberMapChromeInsets` gets a Boolean parameter `avoidKeyboard` that defaults to false.

The obvious shortcut is to add `ime()` to the existing mask, and it does not work. That mask goes to `getInsetsIgnoringVisibility`, which suits bars because their size is known even while they are hidden. A hidden keyboard has no fixed height, and the platform throws an `IllegalArgumentException` when that method is asked for the IME type. The keyboard has to be read separately through `getInsets`, which reports it only while it is shown. This is also the behaviour I want, since the controls should drop back once the keyboard closes.

The keyboard inset is measured from the bottom edge of the window, so it already includes the height of the navigation bar. Adding it to the bar inset would count the bar twice and leave an empty strip above the keyboard. I therefore take the largest of the bar inset, `MinBottomGap` and the keyboard height, and add `FloatingGap` and `tabletExtra` afterwards as today. The controls keep the same distance from the keyboard that they normally keep from a bar.

Take a phone at density 2.625 with a bottom bar of 63px, which is 24dp, and an open keyboard of 840px, which is 320dp. Under the present lines `bottom` is 24 + 12 = 36dp, provided 24dp clears the `MinBottomGap` floor, and that lies far below the top of the keyboard. With `avoidKeyboard` set to true, `bottom` becomes 320 + 12 = 332dp, and on a tablet, with its extra 8dp, 340dp. With the parameter left at false, the same input still gives 36dp.

With the option on and the keyboard closed, `getInsets` returns a bottom of 0 for the IME. The larger of the old value and zero is the old value, so `bottom` is again 36dp for the same phone. A very short input strip, of the kind some devices show with a hardware keyboard, behaves well too: if it is lower than the bar or the floor, it does not shrink the gap. The option can only raise `bottom`, never reduce it.

Raising the controls is not always enough. In landscape the keyboard can take most of the height, and controls pushed above it may run into those at the top. Only the screen knows which of its controls can go, so `MapChromeInsets` also gains a `keyboard` height in dp, without any gap added. I put it last with a default of `0.dp`, so existing constructor calls still compile and the positions of the existing components do not move. `CompassScopeContent` takes a `MapChromeInsets` as `chrome`, and that type stays compatible for it.

I considered always filling in `keyboard` and making only the change to `bottom` optional. That would publish a different value to every screen each time a keyboard opens, and so recompose screens that never asked for it. With the option off, the height stays at zero, so a dispatch that differs only in the keyboard produces an equal data class. `mutableStateOf` compares structurally by default, so such a dispatch triggers no recomposition.

The listener lambda captures its arguments, so `avoidKeyboard` has to be a key of the `DisposableEffect` beside `root`, `density` and `tabletExtra`. Without the key, a screen that turns the option on when its text field gains focus would keep a listener with the old value. Restarting the effect also runs the direct read of `rootWindowInsets`, so a keyboard that is already open is taken into account at once if the view is attached. Both calls to `applyInsets` must pass the flag, otherwise the direct read and the later dispatch would disagree.

Some limits remain. The listener receives the target insets rather than each animation frame, so the controls probably jump to their new position instead of sliding with the keyboard. Following the animation would need a second callback on the same root, and I leave that out of a small option. A view also holds only one such listener, so two calls on the same root with different flags would compete. That restriction exists today, but the flag makes it matter more, and the KDoc should mention it.

The option also depends on how the window handles the keyboard. If the activity already resizes its content above the keyboard, the direct read of `rootWindowInsets` could still report the IME and lift the controls twice. Whether the hosting activity draws edge to edge still has to be checked before a screen switches this on. The default of false keeps that question away from current callers.

A test should build a `WindowInsetsCompat` with a 63px bottom bar and an 840px visible IME and pin down `bottom` and `keyboard` with the flag on and off: 332dp and 320dp, then 36dp and 0dp. A second case should hide the IME and expect 36dp with the flag on. A third should use an IME lower than the bar and expect `bottom` unchanged. It is also worth flipping the flag during composition while the keyboard is open, because that exercises the effect key. In all of these cases `top`, `start` and `end` must not depend on the flag.

@@ -29,6 +29,11 @@
     val safeTop: Dp,
     val safeEnd: Dp,
     val safeStart: Dp,
+    /**
+     * Wysokość widocznej klawiatury liczona od dolnej krawędzi okna, bez dodatkowego odstępu.
+     * `0.dp`, gdy klawiatura jest schowana albo wywołujący nie prosił o jej uwzględnienie.
+     */
+    val keyboard: Dp = 0.dp,
 ) {
     /** Krawędzie `start`/`top`/`end`/`bottom` jako [PaddingValues]. */
     fun asPaddingValues(): PaddingValues = PaddingValues(
@@ -41,11 +46,18 @@
 
 /**
  * Live window insets for the floating map controls. Reads the system-bar and display-cutout insets
- * (not IME) and converts px to dp via the current density, so the floating gaps track the actual
- * bars and follow live inset changes instead of being hard-coded dp guesses.
+ * (not IME by default) and converts px to dp via the current density, so the floating gaps track
+ * the actual bars and follow live inset changes instead of being hard-coded dp guesses.
+ *
+ * The insets listener is shared by everything under the same root view, so calls below one root
+ * should agree on [avoidKeyboard]; otherwise the last installed listener wins.
+ *
+ * @param avoidKeyboard when true, [MapChromeInsets.bottom] also clears the on-screen keyboard while
+ * it is shown, and [MapChromeInsets.keyboard] reports its height. When false, the keyboard is
+ * ignored and its height stays at zero.
  */
 @Composable
-internal fun rememberMapChromeInsets(): MapChromeInsets {
+internal fun rememberMapChromeInsets(avoidKeyboard: Boolean = false): MapChromeInsets {
     val view = LocalView.current
     val density = LocalDensity.current
     // Larger floating-control ring on tablets; sw600dp only applies to resource files, so
@@ -60,11 +72,17 @@
     // when there is no parent view.
     val root = view.parent as? View ?: view.rootView
 
-    // Re-installs the listener whenever the root view, density or tablet extra changes, so the dp
-    // values never use a stale density.
-    DisposableEffect(root, density, tabletExtra) {
+    // Re-installs the listener whenever the root view, density, tablet extra or keyboard option
+    // changes, so the dp values never use a stale density or a stale option.
+    DisposableEffect(root, density, tabletExtra, avoidKeyboard) {
         val listener = androidx.core.view.OnApplyWindowInsetsListener { _, insets_ ->
-            applyInsets(density = density, tabletExtra = tabletExtra, state = { insets = it }, insets_ = insets_)
+            applyInsets(
+                density = density,
+                tabletExtra = tabletExtra,
+                avoidKeyboard = avoidKeyboard,
+                state = { insets = it },
+                insets_ = insets_,
+            )
             // Returned unconsumed, so child views still receive the same insets.
             insets_
         }
@@ -74,7 +92,15 @@
         ViewCompat.requestApplyInsets(root)
         // rootWindowInsets is null until the view is attached. When it is present, applying it
         // directly fills the gaps before the requested dispatch arrives.
-        root.rootWindowInsets?.let { applyInsets(density, tabletExtra, { insets = it }, WindowInsetsCompat.toWindowInsetsCompat(it, root)) }
+        root.rootWindowInsets?.let { rootInsets ->
+            applyInsets(
+                density = density,
+                tabletExtra = tabletExtra,
+                avoidKeyboard = avoidKeyboard,
+                state = { insets = it },
+                insets_ = WindowInsetsCompat.toWindowInsetsCompat(rootInsets, root),
+            )
+        }
         // A view holds only one such listener, so clearing it also removes anything else set on
         // the root.
         onDispose { ViewCompat.setOnApplyWindowInsetsListener(root, null) }
@@ -86,10 +112,14 @@
  * Raw [WindowInsetsCompat] → dp gaps. Uses [WindowInsetsCompat.getInsetsIgnoringVisibility] so
  * the bars are reported even when transiently hidden, keeping the floating controls clear of them
  * regardless of visibility.
+ *
+ * The keyboard is the exception: it is read only when [avoidKeyboard] is set, and it counts only
+ * while it is actually shown.
  */
 private fun applyInsets(
     density: Density,
     tabletExtra: Dp,
+    avoidKeyboard: Boolean,
     state: (MapChromeInsets) -> Unit,
     insets_: WindowInsetsCompat,
 ) {
@@ -97,6 +127,14 @@
     val bars = insets_.getInsetsIgnoringVisibility(
         WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout(),
     )
+    // The IME has no size while hidden, and getInsetsIgnoringVisibility throws for it, so it
+    // cannot join the mask above and is read with getInsets instead.
+    val keyboardPx = if (avoidKeyboard) {
+        insets_.getInsets(WindowInsetsCompat.Type.ime()).bottom
+    } else {
+        0
+    }
+    val keyboard = with(density) { keyboardPx.toDp() }
     // For example, 63px at density 2.625 is 24dp, so top is 24 + 12 = 36dp, or 44dp on a
     // tablet. The floors keep the raw values, with no minimum and no gap added.
     val top = with(density) { bars.top.toDp() }
@@ -106,12 +144,16 @@
     state(
         MapChromeInsets(
             top = top.coerceAtLeast(MinTopGap) + FloatingGap + tabletExtra,
-            bottom = bottom.coerceAtLeast(MinBottomGap) + FloatingGap + tabletExtra,
+            // The keyboard inset is measured from the window edge and already covers the
+            // navigation bar, so the larger of the two is used, not their sum.
+            bottom = bottom.coerceAtLeast(MinBottomGap).coerceAtLeast(keyboard) +
+                FloatingGap + tabletExtra,
             start = left + FloatingGap + tabletExtra,
             end = right + FloatingGap + tabletExtra,
             safeTop = top,
             safeEnd = right,
             safeStart = left,
+            keyboard = keyboard,
         ),
     )
 }
